The /task tests claim the value is cut toward zero, but the only cases are 3.7 and -2.5. Those give the same results under flooring for the positive case and under truncation for both, so nothing separates truncation from flooring or rounding near zero. Fractions between -1 and 1 should be covered from both sides, and the chat echo for each one should be checked too. That would pin the rounding rule down.

The existing test sends "/task 3.7", "/task -2.5" and "/task abc" and reads TASK_COUNT back after each. It expects 3, then -2, and the count still -2 after the refused input. The -2.5 case does rule out flooring, which would give -3. It does not rule out rounding half toward zero. It also says nothing about what happens to a fraction whose magnitude is below one. That range is where truncation, flooring and rounding disagree most visibly. It is also where a negative fraction could plausibly come out as -1 or 0.

I want a separate test that drives the count up and back to zero from both sides. Starting fresh, "/task 4.2" gives 4. Then "/task 0.9" must give 0, where rounding would give 1. Next "/task 7.5" gives 7, where rounding half up would give 8. Finally "/task -0.9" must give 0, where flooring would give -1 and rounding would give -1. Setting a non-zero value before each sub-one fraction matters. Otherwise a command that silently did nothing would still leave the initial 0 and pass. Alternating 4, 0, 7, 0 proves each command really wrote the rule.

The chat list should be checked as well, as the existing test does. Its expectation shows the echo repeats the number as given: "Task Count Set To 3.7" and "Task Count Set To -2.5". So for the new inputs I expect "Task Count Set To 4.2", "Task Count Set To 0.9", "Task Count Set To 7.5" and "Task Count Set To -0.9", in that order. Each of these values prints the same as a double as it was typed, so the expectation does not depend on whether the echo reuses the raw text or the parsed double. Each test starts its own session with Main.startSession(), so the chat list starts empty. The existing test already relies on that when it compares the whole list.

The full command call, player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/task " + ...), is long. The new test would repeat it four times. I add a small private static helper at the top of the class that takes the player and the argument text and sends "/task " plus the argument. The existing test then uses it for its three calls. The commands sent stay character for character the same, "/task 3.7", "/task -2.5" and "/task abc". All of its assertions stay untouched, including the exact refusal message "Expected double at position 5: task <--[HERE]".

I considered also testing values beyond the int range, or a bare "/task" with no argument. I don't know how the procedure clamps huge doubles or what error text a missing argument produces in this session. Guessing those would make the test assert behaviour nobody has decided on. The sub-one fractions follow directly from the "cut toward zero" promise in the existing test's name, so they are the right next cases.

Nothing outside the test class changes. No new import is needed, because ServerPlayer, GameRules, List, Component and assertEquals are already imported.

@@ -22,6 +22,10 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	private static void task(ServerPlayer player, String argument) {
+		player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/task " + argument);
+	}
+
 	@Test
 	void launcherLoadsTheModWithEveryHolderTheGameRulesAndTask() throws IllegalAccessException {
 		ServerPlayer player = Main.startSession();
@@ -43,12 +47,27 @@
 	void taskSetsTheRuleCutTowardZeroAndRefusesNonNumbers() {
 		ServerPlayer player = Main.startSession();
 		GameRules rules = player.server.overworld().getGameRules();
-		player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/task 3.7");
+		task(player, "3.7");
 		assertEquals(3, rules.getInt(AmongUsModGameRules.TASK_COUNT));
-		player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/task -2.5");
+		task(player, "-2.5");
 		assertEquals(-2, rules.getInt(AmongUsModGameRules.TASK_COUNT));
-		player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/task abc");
+		task(player, "abc");
 		assertEquals(-2, rules.getInt(AmongUsModGameRules.TASK_COUNT));
 		assertEquals(List.of("Task Count Set To 3.7", "Task Count Set To -2.5", "Expected double at position 5: task <--[HERE]"), player.chat.stream().map(Component::getString).toList());
 	}
+
+	@Test
+	void taskCutsFractionsBelowOneToZeroFromEitherSide() {
+		ServerPlayer player = Main.startSession();
+		GameRules rules = player.server.overworld().getGameRules();
+		task(player, "4.2");
+		assertEquals(4, rules.getInt(AmongUsModGameRules.TASK_COUNT));
+		task(player, "0.9");
+		assertEquals(0, rules.getInt(AmongUsModGameRules.TASK_COUNT));
+		task(player, "7.5");
+		assertEquals(7, rules.getInt(AmongUsModGameRules.TASK_COUNT));
+		task(player, "-0.9");
+		assertEquals(0, rules.getInt(AmongUsModGameRules.TASK_COUNT));
+		assertEquals(List.of("Task Count Set To 4.2", "Task Count Set To 0.9", "Task Count Set To 7.5", "Task Count Set To -0.9"), player.chat.stream().map(Component::getString).toList());
+	}
 }
